An accordion panel profile offers no help when one comes out wrong. Its members are bare accessors, so anyone asking why a panel has no picture, or why a voice is absent, has to write their own loop and path check each time. The image path is only a string, and nothing says whether a file is there. Callers should be able to have a profile's state written to a log of their choosing, at a level of their choosing, including voice gaps and a dead image path, and to get those findings as text. Existing implementers must keep compiling.

The interface declares state and nothing that reports on it. Voices are reached through getVoiceByIndex, voiceCount, voiceIterator and toVoiceArray, stereotypes through a similar set, and the image through setImageFilePath and getImageFilePath. Each accessor answers one narrow question. Whoever wants to know what a profile holds at a given moment has to call several of them and assemble the answer, and two separate pieces of code doing that will probably print it differently.

The image path is where this hurts most. The comment beside it says that it is a plain String and that the signature fixes no format for it. A path that points nowhere is therefore accepted by the type and handed back unchanged by a getter that behaves as declared. Voices have a milder version of the same problem: getVoiceByIndex returns a reference, so the signature allows an index below the count to give null, and nothing in the contract draws attention to that. I don't know whether real implementations ever do it, but a diagnostic is exactly the place to notice.

I want the behaviour to sit on the interface as default methods. New abstract methods would break every class that implements this type, and a separate helper class would be easy to overlook by someone holding a profile. Default methods need only the accessors already declared, so every implementation gets them without work. The price is a Java 8 source level. The raw Iterator suggests the interface began earlier than that, so the build setting still has to be checked, though a current build probably meets it.

For the log itself I take java.util.logging, since it is in the standard library and adds no dependency. logProfile receives both the Logger and the Level. An interface has no good claim to a logger of its own, and a fixed level would be wrong for somebody: a plugin author chasing a missing picture wants the line visible, while routine tracing wants it quiet. The method asks isLoggable first and returns at once if the level is off, so a silent logger costs no walk over the voices and no look at the disk.

The pieces are also usable alone, as describeVoices, describeStereotypes and describeImageFile. Each returns a short string, so a caller can put just one finding into a dialog or an exception message. I keep the tagged values to a bare "set" or "none", because ITaggedValueContainer is declared elsewhere and I'd rather not lean on its members. For the same reason a voice is reported by index and never by name. The description stays out altogether, since it can be long and may carry HTML, which would swamp a single log line.

Take a profile with element ID panel1, two voices of which index 1 gives null, one stereotype ui, no tagged values, and the image path img/a.png where no such file exists. Today voiceCount gives 2 and getImageFilePath gives img/a.png, and neither value hints at trouble. With the new method the log reads "Accordion panel profile elementId=panel1: voices=2, none at index 1; stereotypes=[ui]; taggedValues=none; image=img/a.png (no file there)". Both faults are on one line, next to the ID that says which profile they belong to.

The other end is an empty profile. With no voices, describeVoices gives "voices=0", because the loop never runs. A null or empty image path gives "image=none" and doesn't touch the file system, which keeps "nothing was set" apart from "something was set and is wrong". Arrays.toString copes with a null array as well as an empty one, so describeStereotypes needs no branch. A directory counts as no file, because the check is isFile.

One limit deserves to be written down next to the method. A relative path is resolved by File against the working directory of the process, and the application may resolve it against something else, such as the project's location. "No file there" is then a hint and not proof, so the comment names the base that is used. I don't turn it into a warning or an exception for the same reason: the contract fixes no format, and setImageFilePath should go on accepting whatever it accepts.

The opening comment and the method list in the type's Javadoc both describe what the interface offers, so both have to mention the reporting. A test can use a small stub implementation and pin down the gap at index 1, the empty profile, an existing temporary file against a missing one, and braces in a stereotype name arriving untouched in the message. It should also check that a logger set to Level.OFF leads to no accessor call at all.

@@ -2,11 +2,16 @@
  * Declares a profile element with an element ID, a description, an image file path and an indexed
  * list of IVoice entries, plus stereotype and tagged value members. The description has plain and
  * HTML accessors. PROP_DOCUMENTATION is the key that sits beside them, since no accessor here is
- * named documentation.
+ * named documentation. Default methods report the state of a profile as text and to a logger, and
+ * are built only on the accessors declared here.
  */
 package com.vp.plugin.model;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IWFDAccordionPanelProfile extends IModelElement, applicable interface methods for this model element includes:
@@ -26,6 +31,10 @@
  * <li>getHTMLDescription(boolean withHtml)</li>
  * <li>setImageFilePath(String imageFilePath)</li>
  * <li>getImageFilePath()</li>
+ * <li>describeVoices()</li>
+ * <li>describeStereotypes()</li>
+ * <li>describeImageFile()</li>
+ * <li>logProfile(Logger logger, Level level)</li>
  * </ul>
  */
 public interface IWFDAccordionPanelProfile extends IModelElement{
@@ -56,6 +65,19 @@
 int voiceCount();
 Iterator voiceIterator();
 IVoice[] toVoiceArray();
+	/**
+	 * Gives the voice count for a log line, followed by each index that holds no voice.
+	 */
+	default String describeVoices() {
+		int count = voiceCount();
+		StringBuilder text = new StringBuilder("voices=").append(count);
+		for (int i = 0; i < count; i++) {
+			if (getVoiceByIndex(i) == null) {
+				text.append(", none at index ").append(i);
+			}
+		}
+		return text.toString();
+	}
 void addStereotype(String stereotype);
 void removeStereotype(String stereotype);
 void addStereotype(IStereotype stereotype);
@@ -66,6 +88,12 @@
 Iterator stereotypeIterator();
 Iterator stereotypeModelIterator();
 IStereotype[] toStereotypeModelArray();
+	/**
+	 * Gives the stereotype names for a log line.
+	 */
+	default String describeStereotypes() {
+		return "stereotypes=" + Arrays.toString(toStereotypeArray());
+	}
 void addStereotypes(String stereotypes);
 void removeStereotypes(String stereotypes);
 boolean hasStereotypes(String stereotypes);
@@ -81,4 +109,29 @@
 	 */
 	void setImageFilePath(String imageFilePath);
 	String getImageFilePath();
+	/**
+	 * Gives the image file path for a log line and says so if no file is there. A relative path is
+	 * looked up from the working directory of the process.
+	 */
+	default String describeImageFile() {
+		String path = getImageFilePath();
+		if (path == null || path.length() == 0) {
+			return "image=none";
+		}
+		return "image=" + path + (new File(path).isFile() ? "" : " (no file there)");
+	}
+	/**
+	 * Writes the state of this profile to the logger as one message. Nothing is read from the
+	 * profile if the logger does not take the level.
+	 */
+	default void logProfile(Logger logger, Level level) {
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "Accordion panel profile elementId=" + getElementId()
+				+ ": " + describeVoices()
+				+ "; " + describeStereotypes()
+				+ "; taggedValues=" + (getTaggedValues() == null ? "none" : "set")
+				+ "; " + describeImageFile());
+	}
 }
